The dictionaries screen stores the chosen tab position in its view model, but never uses that value when it builds its pager and tabs. Each new view is set up from the first page, and the check meant to bring the tab strip back to the stored position can never find a difference. Returning to the right tab is therefore left to whatever the widgets restore by themselves. The screen should open on the tab the user last chose, including after the system has recreated it, with page, highlighted tab and stored position in agreement. A stored position that has no tab must not crash it.

The fragment has a single record of the chosen tab, `viewModel.currentTabPosition`. `onTabSelected` writes it when the reported position differs from the stored one, and then calls `getTabState`, which is supposed to move the strip back if it disagrees with the record. So the intent is clear: the stored position should decide what is shown. The code does not deliver that.

The cause is the place from which `getTabState` is called. It runs only inside the branch of `onTabSelected` that has just assigned `tab.position` to the stored value. At that moment the strip has already made that same tab its selected one, so `wordlist_tablayout.selectedTabPosition` and `viewModel.currentTabPosition` are equal. The inequality in `getTabState` is therefore false, and the `select()` call behind it never runs.

The moment when the two can really differ is when a view is built. There `initData` creates a `DictionariesAdapter`, hands it to `dictionaries_vp`, sets the page limit and calls `fillTabs`. None of these lines reads the stored position. A new pager starts on item 0, and the mediator selects the tab for the page the pager is on, so the setup produces the first tab whatever the view model holds.

I want to be fair about how much of this a user sees. `ViewPager2` saves its current item as part of the view state, so an ordinary return to the screen is probably repaired by the widget after `initData` has run. That is a side effect of the widget, though, and not something this fragment ensures. It stops working if state saving is switched off for the pager, and until it takes effect the strip and the view model disagree.

Take a user who selects the tab at position 1 while the stored value is 0. Under the present lines the stored value becomes 1, `getTabState` reads a selected position of 1, and nothing further happens. If the view is then rebuilt with the same view model, the setup leaves pager and strip at 0 while the record says 1. A tap on tab 1 at that point does not even enter the branch in `onTabSelected`, because 1 already equals the stored value.

With the new lines, the same rebuild calls `restoreTabPosition` between setting the page limit and calling `fillTabs`. It reads 1, finds that 1 is a valid index in an adapter with, say, three pages, and calls `setCurrentItem(1, false)`. The mediator then attaches to a pager that is already on item 1 and selects tab 1. Page, strip and view model agree before the first layout.

I move the pager and not the strip, although the existing code suggests calling `select()` on a tab. The mediator takes its initial selection from the pager, so setting the pager first needs only one step, and the strip never passes through tab 0. Selecting a tab after attaching would also make the mediator scroll the pager, probably with a visible animation. Passing `false` for smooth scrolling avoids that, because opening the screen is not a page change made by the user.

The order relative to the tab listener matters as well. If a listener were already registered when the mediator attached to a pager on item 0, it would report position 0 and overwrite the record that I want to restore. Restoring before `fillTabs` is safe in both orders, because the selection reported by the attachment is then the stored one. For that reason I do not need to know exactly when the base class calls `initClicks`.

Once the stored position decides, there is one case I must not make worse. After the process has been killed, the view model is a new object with its initial value, while the pager may still have its own saved item. If that item were applied as soon as the adapter is set, my restore step would replace it with the view model's initial value. So the position also has to go into the fragment's saved state, and `onCreate` has to put it back into the view model before `initData` runs.

For example, suppose position 2 is stored when the state is saved and the process is then killed. The present `onCreate` takes nothing from `savedInstanceState` for the tab, so the new view model starts from its own initial value. With the new lines the bundle holds 2, `onCreate` assigns 2 to `currentTabPosition`, and `initData` opens the page at index 2 if the adapter has one. After a configuration change the view model survives and normally holds the same value already, so the assignment changes nothing. If the key is absent, `getInt` falls back to the value the view model has.

A stored index may also have no page, for instance if a restored value comes from a build with more tabs. The old helper would have thrown there, because it applies `!!` to the result of `getTabAt`. The new one checks the index against `0 until pagerAdapter.itemCount`. With three pages and a stored value of 3, the check fails, the pager stays on item 0, and the record becomes 0. I use a range check and not `coerceIn`, because `coerceIn` throws for an adapter without pages, where the upper bound would be -1.

With the restore step in place, `getTabState` has no job left, so I replace it and do not keep a check that cannot succeed. `onTabSelected` keeps its condition and its assignment, and still asserts that `tab` is not null. Swipes are recorded too, because the mediator selects the matching tab when the page changes, and the strip then notifies its listener. The header comment says that the strip can be forced back to the stored position, so that sentence has to change along with the code.

Nothing changes for code that uses the class. The generated injection classes `DaggerLerniComponent` and `FragmentModule_ContributeDictionariesFragment` refer to the fragment only by its type, and the constructor and overridden members they could depend on stay compatible. The visible difference is that the screen opens on the stored tab. On a first visit this means the view model's initial value, which is probably the first tab; that should be checked, because a different initial value would now take effect.

A test should select the tab at position 1, recreate the fragment, and assert that `dictionaries_vp.currentItem`, `wordlist_tablayout.selectedTabPosition` and `viewModel.currentTabPosition` are all 1. To prove that the fragment does the work, that test should run with state saving disabled on the pager. A second test should launch with a saved position and a fresh view model. A third should store an index equal to the page count and expect the first page without an exception. Swiping to another page and then recreating is worth covering too, since it reaches the record through the mediator.

@@ -3,9 +3,11 @@
  * arguments changes which toolbar controls appear and is passed on to the pager adapter and the
  * search screen. onCreate sets up the view model, its error and language observers, and the flag,
  * and initData depends on both. initData builds the pager and tabs, and initClicks wires the
- * toolbar buttons and tab selection. The chosen tab position lives in the view model, so
- * reselecting the current tab does nothing and the tab strip can be forced back to the stored
- * position.
+ * toolbar buttons and tab selection. The chosen tab position lives in the view model, and
+ * reselecting the current tab does nothing. Whenever the view is built, initData moves the pager
+ * to the stored position before the tabs are attached, so the page, the tab strip and the view
+ * model agree from the start. The position is also written to the saved instance state, because
+ * the view model does not survive the death of the process.
  */
 package com.dornevan.lerni.ui.dictionaries
 
@@ -28,6 +30,11 @@
 
 class DictionariesFragment : BaseFragment() {
 
+    companion object {
+        // Key of the chosen tab position in the saved instance state.
+        private const val STATE_TAB_POSITION = "dictionaries_tab_position"
+    }
+
     override val layoutId: Int = R.layout.fragment_dictionaries
 
     private lateinit var viewModel: DictionariesViewModel
@@ -43,6 +50,14 @@
         viewModel = ViewModelProvider(this, (requireActivity() as BaseActivity).viewModelFactory)
             .get(DictionariesViewModel::class.java)
 
+        // After a configuration change the view model still holds the position, but after the
+        // process was killed it is a new object, so the saved value is put back here. This has to
+        // happen before initData, which opens the pager on the stored position.
+        savedInstanceState?.let { state ->
+            viewModel.currentTabPosition =
+                state.getInt(STATE_TAB_POSITION, viewModel.currentTabPosition)
+        }
+
         observe(viewModel.errorLD, ::showError)
         observe(viewModel.learnLanguageLD, ::setLanguage)
 
@@ -53,6 +68,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is read from the view model and not from the tab strip, because the state
+        // can be saved while the fragment has no view.
+        outState.putInt(STATE_TAB_POSITION, viewModel.currentTabPosition)
+    }
+
     override fun initData() {
         viewModel.getLearningLanguagesInfo()
 
@@ -61,6 +84,11 @@
         pagerAdapter = DictionariesAdapter(this, pickerMode)
         dictionaries_vp.adapter = pagerAdapter
         dictionaries_vp.offscreenPageLimit = 1
+
+        // The pager must be on the stored page before the tabs are attached: attaching selects the
+        // tab of the pager's current page, and selecting the first tab instead could overwrite the
+        // stored position.
+        restoreTabPosition()
 
         fillTabs()
 
@@ -90,6 +118,8 @@
                 }
             )
 
+            // Attaching also selects the tab of the page the pager is on, which is the restored one,
+            // so the strip needs no separate selection.
         }.attach()
 
 
@@ -138,20 +168,24 @@
 
     private fun onTabSelected(tab: TabLayout.Tab?) {
         // tab is asserted non-null, and only a change of position is stored, so reselecting the
-        // current tab is ignored.
+        // current tab is ignored. A swipe arrives here too, because the mediator selects the tab
+        // of the new page.
         if (viewModel.currentTabPosition != tab!!.position) {
             viewModel.currentTabPosition = tab.position
-
-            getTabState()
         }
     }
 
-    private fun getTabState() {
-        val pos = wordlist_tablayout.selectedTabPosition
-        // If the stored position is 1 while the strip shows 0, tab 1 is selected again; getTabAt
-        // throws if the stored index has no tab.
-        if (pos != viewModel.currentTabPosition) {// if position does not match current position.
-            wordlist_tablayout.getTabAt(viewModel.currentTabPosition)!!.select()  //keep it at currentPosition
+    private fun restoreTabPosition() {
+        val storedPosition = viewModel.currentTabPosition
+
+        // A stored index without a page cannot be shown, so the pager stays where it is and the
+        // view model takes over the position that is really visible.
+        if (storedPosition !in 0 until pagerAdapter.itemCount) {
+            viewModel.currentTabPosition = dictionaries_vp.currentItem
+            return
         }
+
+        // No smooth scroll: opening the screen is not a page change made by the user.
+        dictionaries_vp.setCurrentItem(storedPosition, false)
     }
 }
